The URI builders paste path and query parameters into the URI exactly as given. A query value with a space, such as a JQL filter, makes the URI invalid, and the builder prints a stack trace and returns null. Callers then have to encode values themselves or check for null. I want an opt-in setting, in the same static style as the cloud and host settings, that percent-encodes the path parameter and every query key and value as UTF-8. The default must stay off, so callers that already pre-encode their values keep getting exactly what they get today.

All three builders in Url work the same way. They take the template from UrlStateEnum and put the host in front of it. String.format puts the path parameter in place of %s. Then toQueryString appends the query string. toQueryString builds key=value pairs by plain concatenation, so a raw space, quote or ampersand in a value goes straight into the string passed to new URI. The comment in getJiraRequestUriOnly already states the result: an invalid character makes the URI constructor throw URISyntaxException, the catch block prints it, and the method returns null. IssueReusabilityService calls toString() on the result of getJiraRequestUriOnly directly, so a null there becomes a NullPointerException further down.

The cause is simply that nothing between the caller's map and the URI constructor encodes anything. The same is true of the path parameter. A value with a space or a slash either breaks the URI or changes which path segment the server sees.

Encoding everything unconditionally is the obvious idea, and it is the one I reject. Some callers may already pass percent-encoded values. Encoding again would turn %20 into %2520 and change requests that work today. RequestCreator also compares built URIs against getSourceHost() and getConnectServerPath() by prefix, so the host part must never be touched. I only encode the parameter parts, and only when asked.

The class already keeps its configuration as static fields with static setters, cloud_state and source_host_url among them, and Main sets them once at start-up. An opt-in switch fits that pattern best. I add a private static boolean encode_request_params, false by default, with setEncodeRequestParams and isEncodeRequestParams next to setCloud and isCloud. I use a primitive boolean on purpose. The Boolean behind isCloud can be set to null and then throws when unboxed, and that risk should not be copied. A private paramCharset holds "UTF-8", in the same style as the prefix fields.

The encoding itself uses URLEncoder from the standard library. I use the encode(String, String) form so the code does not depend on a newer runtime. That form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than returning null, which would look like the existing invalid-URI case. URLEncoder is form encoding and writes a space as +. Only form decoding reads + back as a space, so I replace + with %20 afterwards. This is safe because a literal + in the input has already become %2B, so only the plus signs produced from spaces change. URLEncoder also encodes =, &, ? and / in a value, which is correct here because each call handles one key, one value or one path segment.

Three small private helpers keep the builders readable. encodeParam does the encoding. toPathParam returns the path parameter as given, or encoded when the switch is on. toQueryComponent does the same for query keys and values. Each builder changes in one place only. Its key line calls toPathParam instead of using pathParam directly. The null check stays in front, so a null pathParam still becomes an empty string and PROJECT with null still ends in a trailing slash. toQueryString wraps both the key and the value in toQueryComponent.

Null map values need care. Today a null value is concatenated as the text null, and a HashMap key can also be null. URLEncoder.encode would throw a NullPointerException on a null. So when the switch is on, toQueryComponent encodes String.valueOf(part), which gives the same text null that plain concatenation gives. When the switch is off it returns part unchanged, and the concatenation produces what it always did. Either way the output for null stays as it is.

Encoding happens before String.format, and the encoded path parameter may contain percent signs such as %20. That is harmless, because it is a format argument and not part of the format string. The query string is appended after formatting, so its percent signs never reach String.format either. The order of pairs is still HashMap iteration order, and I leave that alone.

Take an example with cloud off and source host H. getQTMRequestUri(QSC_BULK_EXECUTION, "42", null) gives H followed by /rest/qtm/latest/utilityapi/42/addBulkTestExecutions, with the switch off or on. "42" contains nothing that needs encoding and the map is null. This is the case the header comment describes, and it does not change.

Now pass a map holding jql mapped to "project = ABC". With the switch off, the string ends in ?jql=project = ABC, the URI constructor rejects the spaces, and the method returns null, as it does today. With the switch on, the query becomes ?jql=project%20%3D%20ABC, the URI parses, and a servlet container decodes it back to project = ABC. A path parameter "a b" becomes a%20b under the switch. A value that is already encoded, such as "a%20b", becomes a%2520b. That double encoding is why the feature is opt-in and why the field's comment says so.

A few comments need mending. The comment in getJiraRequestUriOnly that says query values are not encoded and the method returns null is now true only while the switch is off, so I qualify it. I extend the comment on the pathParam null check to say that non-null values are encoded under the switch. The javadoc on toQueryString gets a sentence on when encoding applies and what happens to null. The header comment gets a sentence saying parameters go through as given unless the setting is turned on. The remark about SYNC_ISSUE and the valueOf exception is unaffected.

No caller changes. Every existing call keeps its signature and, with the default off, produces the same string. CliExportTest probably builds its requests through a local helper over getQTMRequestUri. It does not touch the new setting, so it keeps its current URIs. Because the setting is static state shared by the whole application, a test that turns it on should turn it off again afterwards. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. With the switch off, a query value containing a space still yields null. With it on, the same call yields a URI whose raw query is jql=project%20%3D%20ABC. Under the switch a literal + in a value comes out as %2B and a space as %20. A null pathParam still gives an empty segment. A null map value gives the text null in both modes. The BULK_EXECUTION example above gives the identical URI in both modes.

@@ -5,11 +5,15 @@
  * prefix, while the QSC_ fields get QC_ in cloud mode and QS_ otherwise. For example, with cloud
  * off and source host H, getQTMRequestUri(QSC_BULK_EXECUTION, "42", null) resolves
  * QS_BULK_EXECUTION and yields H followed by /rest/qtm/latest/utilityapi/42/addBulkTestExecutions.
+ * Path and query parameters go in exactly as given unless setEncodeRequestParams(true) is called,
+ * after which they are percent-encoded as UTF-8; the host and the template are never encoded.
  */
 package com.ixvovia.importExportUtility.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +36,13 @@
 	 */
 	private static String connect_Server_Path = System.getProperty("connectServerPath", "https://qtmcloud.example/utilityapi");
 	public static String add_on_key_connect = "com.ixvovia.QmetryTestManager";
+	/**
+	 * When true, the path parameter and every query key and value are percent-encoded as UTF-8
+	 * before they are joined into the URI, with a space becoming %20. Off by default, so values
+	 * that callers already encode keep working; turning it on encodes any % they contain again.
+	 */
+	private static boolean encode_request_params = false;
+	private static String paramCharset = "UTF-8";
 
 	//Jira mapping
 	private static String jiraPrefix = "JIRA_";
@@ -111,13 +122,22 @@
 		return cloud_state;
 	}
 
+	public static void setEncodeRequestParams(boolean state) {
+		encode_request_params = state;
+	}
+
+	public static boolean isEncodeRequestParams() {
+		return encode_request_params;
+	}
+
 	// Method to create URIs on the Jira host from the JIRA_ entries
 	public static URI getJiraRequestUriOnly(String uri, String pathParam,
 			HashMap<String, String> reqParam) {
 		try {
 			// A null pathParam becomes an empty string, so PROJECT with null yields
-			// /rest/api/2/project/ with a trailing slash.
-			String key = (pathParam != null) ? pathParam : "";
+			// /rest/api/2/project/ with a trailing slash. Any other value is encoded first when
+			// setEncodeRequestParams(true) is in force.
+			String key = (pathParam != null) ? toPathParam(pathParam) : "";
 			// valueOf throws IllegalArgumentException for a name with no constant, and only
 			// URISyntaxException is caught, so that exception reaches the caller.
 			String url = source_host_url
@@ -126,8 +146,9 @@
 			// cloud entries drop a path parameter that their server twins use.
 			url = String.format(url, key);
 			url += toQueryString(reqParam);
-			// Query values are not encoded, so a value containing a space makes the URI invalid
-			// and the method returns null; callers must check for null.
+			// Unless setEncodeRequestParams(true) is in force, query values are not encoded, so a
+			// value containing a space makes the URI invalid and the method returns null; callers
+			// must check for null.
 			return new URI(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -140,7 +161,7 @@
 			HashMap<String, String> reqParam) {
 		try {
 			String prefix = isCloud() ? cloudPrefix : serverPrefix;
-			String key = (pathParam != null) ? pathParam : "";
+			String key = (pathParam != null) ? toPathParam(pathParam) : "";
 			String host_url = isCloud() ? connect_Server_Path : source_host_url;
 			// SYNC_ISSUE has only a QC_ entry, so asking for it in server mode hits the valueOf
 			// exception noted above.
@@ -159,7 +180,7 @@
 	public static URI getJiraRequestUriWithPrefix(String uri,
 			String pathParam, HashMap<String, String> reqParam) {
 		try {
-			String key = (pathParam != null) ? pathParam : "";
+			String key = (pathParam != null) ? toPathParam(pathParam) : "";
 			// Makes the same cloud or server prefix choice as getQTMRequestUri but always uses the
 			// source host, so QC_CHECK_PLUGIN resolves to its add-ons path there.
 			String prefix = isCloud() ? cloudPrefix : serverPrefix;
@@ -176,7 +197,9 @@
 
 	/**
 	 * Joins pairs in HashMap iteration order, which need not match insertion order, so {a=1, b=2}
-	 * may give ?a=1&b=2 or ?b=2&a=1; a null or empty map gives an empty string.
+	 * may give ?a=1&b=2 or ?b=2&a=1; a null or empty map gives an empty string. Keys and values are
+	 * encoded only when setEncodeRequestParams(true) is in force, so {q=a b} gives ?q=a%20b then
+	 * and ?q=a b otherwise; a null value is written as the text null either way.
 	 */
 	private static String toQueryString(HashMap<String, String> reqParam) {
 		String url = "";
@@ -186,7 +209,7 @@
 			Iterator<String> keySetIterator = keySet.iterator();
 			while (keySetIterator.hasNext()) {
 				String key = keySetIterator.next();
-				url += key + "=" + reqParam.get(key);
+				url += toQueryComponent(key) + "=" + toQueryComponent(reqParam.get(key));
 				if (keySetIterator.hasNext()) {
 					url += "&";
 				}
@@ -194,4 +217,33 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the path parameter as given, or percent-encoded when setEncodeRequestParams(true)
+	 * is in force, so a slash in it stays inside one path segment as %2F.
+	 */
+	private static String toPathParam(String pathParam) {
+		return encode_request_params ? encodeParam(pathParam) : pathParam;
+	}
+
+	/**
+	 * Returns a query key or value as given, or percent-encoded when setEncodeRequestParams(true)
+	 * is in force; a null is encoded as the text null, matching plain concatenation.
+	 */
+	private static String toQueryComponent(String part) {
+		return encode_request_params ? encodeParam(String.valueOf(part)) : part;
+	}
+
+	/**
+	 * URLEncoder writes a space as +, which only form decoding reads back as a space, so the +
+	 * is swapped for %20; a literal + in the input has already become %2B and is not touched.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, paramCharset).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
